When WeChat sends this activity a request instead of a result, for example because someone taps a card shared from our app or opens the app from a WeChat page, nothing useful happens. The request is logged and the empty entry screen stays in front, so the user never reaches the app. Opening from WeChat should bring up the app's normal start screen and hand it any extra text the request carries, so that it can go to the right content. The entry screen should close after every request. Login and share results must behave as they do now.

The SDK talks to this activity through two callbacks. `onResp` carries the answer to something the app asked for, and it ends with `finish()`. `onReq` is the other direction: WeChat asks the app to do something. Today its whole body is one `LogUtil.e` call, so a request is written to the log and then dropped, and the callback never closes the activity.

That matters because this activity sets no content of its own that I know of; it exists to relay messages. After a response it goes away, but after a request it probably stays on top as an empty screen until the user presses back. The two requests that mean "open the app" are the ones a user triggers deliberately: showing a message that was shared from the app, and launching the app from a WeChat page. In both cases the user expects the app and gets a blank page.

Two things are needed. `onReq` has to close the activity in every case, as `onResp` does, and for the two opening requests it has to start the app first. I switch on `req.getType()`, mirroring how the responses are routed. For the case labels I use the SDK's own `ConstantsAPI` values instead of adding more hand-written numbers beside `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. Those two describe responses, and mixing request numbers into them would invite confusion.

For the destination I ask the package manager for the launch intent of our own package. Naming a particular screen here would tie the WeChat relay to the app's navigation, and I would have to guess which screen is right. The launch intent follows whatever the manifest declares. It can be null when no launcher activity is declared, which is also plausible in a unit test environment, so in that case nothing is started and the entry screen still closes.

The extra text sits in different fields depending on the request. A `LaunchFromWX.Req` has it directly in `messageExt`. A `ShowMessageFromWX.Req` wraps a `WXMediaMessage`, which has its own `messageExt`, while a card shared as an app object keeps its text in the `extInfo` of a `WXAppExtendObject`. I prefer `messageExt` and fall back to `extInfo` when it is empty. The text goes out unparsed under a public extra name, because its format belongs to whoever produced the card or page. The start screen probably does not read that extra yet; until it does, the user simply lands on the normal start screen, which is already better than the empty one.

Flags need some care. A launch intent on its own normally just brings a running task forward, and then a new extra may never reach any activity. When there is text to deliver I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a start screen already in the task receives the intent through `onNewIntent`. The cost is that screens above it are closed. That is acceptable when the user has asked for specific content, but not when there is nothing to show, so without text I leave the intent as it is and the user should keep their place.

Take a show-message request whose `messageExt` is `article=42`. Under the present lines it yields a log entry and an activity that is still open. Under the new ones the same log entry is written, the launch intent starts with `wx_message_ext` set to `article=42` and both flags added, and the activity finishes. A launch request whose `messageExt` is null starts the same intent without the extra and without the added flags, then finishes as well.

Other request types, such as WeChat asking the app to supply content, match neither case. The app has no answer to give them here, so opening it would only mislead; the activity just closes and the user returns to where they were. The response side keeps its switch and its closing call, which matters because an existing test builds this activity with an intent carrying a WeChat response and has to get the same result as before.

A test should deliver a show-message request with text and check the started intent's extra and that the activity is finishing. It should repeat that with the text only in `extInfo`, and with a launch request that has no text, checking that the extra is absent. A request of another type should start nothing and still finish. For the starting cases the test package needs a registered launcher activity, otherwise the null branch is what gets exercised.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives results from the WeChat Open SDK. onCreate creates and registers the
  * IWXAPI and passes the launching intent to handleIntent, and onNewIntent does the same for later
- * intents. The SDK then calls onReq or onResp on this activity. onResp routes login results to
- * WXLogin and share results to WXShare by response type, then finishes.
+ * intents. The SDK then calls onReq or onResp on this activity. onReq opens the app when WeChat
+ * asks for it, handing over the text the request carries, then finishes. onResp routes login
+ * results to WXLogin and share results to WXShare by response type, then finishes.
  */
 package com.lc.xinxizixun.wxapi;
 
@@ -14,9 +15,14 @@
 import com.lc.login.wechat.WXLogin;
 import com.lc.login.wechat.bean.WeChatLoginBean;
 import com.lc.share.wechat.WXShare;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +36,12 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * String extra on the app's launch intent with the text that came with a WeChat request.
+     * It is absent when the request carries no text.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI api;
 
@@ -59,6 +71,15 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil.e("微信 onReq:" + req);
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(getShownMessageExt(((ShowMessageFromWX.Req) req).message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -79,4 +100,31 @@
         }
         finish();
     }
+
+    /**
+     * Returns the text of a message shown from WeChat. Cards shared as an app object keep it in
+     * extInfo, so that is used when messageExt is empty.
+     */
+    private static String getShownMessageExt(WXMediaMessage message) {
+        if (message.messageExt != null && !message.messageExt.isEmpty()) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            // Without these flags a running task is only brought forward and the extra is lost.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launchIntent);
+    }
 }
